On the change-login-password screen, the "next" click checks the old password, the new password and the confirmation, then starts the captcha. The passwords are read again from the fields only when the captcha result arrives. The fields stay editable and the button stays clickable during that time. So the new password that is sent can differ from the one that passed the confirmation check. A second captcha flow can also be started. The request must carry exactly the input that was validated, and the form should be usable again once the flow ends without closing the screen.

Right now `onViewClicked` runs four checks on the live field contents: old password empty, new password empty, confirmation empty, and new password differing from the confirmation. If all pass, it only calls `gt3GeetestUtils.startCustomFlow()`. Nothing is captured at that moment. The actual submission happens much later in the listener's `onDialogResult`. That method calls `tietOriginPwd.getText()` and `tietPassword.getText()` again, MD5-hashes them and hands them to `presenter.updatepwd`. Validation and submission therefore read the fields at two different times, and nothing ties the two readings together.

Between them lies an asynchronous round trip. `onButtonClick` calls `presenter.geestest1()`, the answer comes back through `geestest1()`, which sets the status and calls `getGeetest()`, and only then can the user solve the captcha. During all of this the three `EditText`s and `tvNext` remain enabled. The only protection is whatever modality the captcha dialog happens to have at each stage, and probably little of it exists while the first-stage request is still loading. Input method commits, autofill, or a quick tap on a field before the dialog covers the screen can all change the text.

Here is a concrete case. Old password "abc1", new "pass1", confirmation "pass1": the click passes every check. Suppose the new field then becomes "pass2" before the captcha is solved, while the confirmation still reads "pass1". Today `onDialogResult` sends MD5("pass2") as the new login password. That value never passed the equality check. The user is then locked out with a password they never confirmed, and the screen closes via `updatepwdSuccess` as if everything went well. With the intended behaviour, the click captures MD5("abc1") and MD5("pass1"), and the fields cannot be edited while the flow runs. `onDialogResult` sends exactly those two hashes, whatever happens on screen.

The second symptom has the same cause. `tvNext` stays clickable, so a second validated click can call `startCustomFlow()` while a flow is already under way. That can fire another `geestest1` request and overwrite `geestest1Model1` with a different status halfway through the first flow.

I want two things that work together. First, a snapshot: when the click passes validation, I store the MD5 of the old and new passwords in two new fields, and `onDialogResult` uses those instead of re-reading the widgets. Second, a lock: right before `startCustomFlow()`, the three password fields and `tvNext` are disabled. The snapshot alone would already make the request correct. Without the lock, though, the user could watch the field say "pass2" while "pass1" is sent, which is just as confusing. The lock makes what the screen shows agree with what is sent, and it stops a second flow from starting because a disabled view does not deliver the ButterKnife click.

I hash at click time rather than storing the plain strings. The `updatepwd` call then keeps exactly the arguments it has today: two MD5 strings, the status and three captcha tokens. The screen also holds no plain-text copy of the passwords in memory longer than needed. Nothing the server receives changes shape. For the same unedited input, the hashes are byte for byte what is sent now.

I considered another approach: keep reading the fields in `onDialogResult`, compare them against the snapshot, and abort with a message if they differ. That needs a message text this screen does not have. It also still lets the user edit into a state that is guaranteed to be thrown away. Disabling the form is simpler and avoids the situation entirely.

A small private helper does the locking. It takes a boolean and sets `setEnabled(!locked)` on `tietOriginPwd`, `tietPassword`, `tietPasswordAgain` and `tvNext`. Disabling a focused `EditText` probably drops its focus, so the existing focus listeners will turn its underline back to `color_d8`. That fits a read-only form.

The harder part is unlocking in every path where the screen stays open. The user can dismiss the captcha, which `onClosed` reports. The captcha can fail, reported by `onFailed`. The first-stage request can fail, which `sendCodeFailed` reports while showing the SDK's failure dialog. The server can reject the change through `setPwdFailed`, which already dismisses the dialog so the user can correct the input. `sendCodeSuccess` also dismisses the dialog and leaves the screen open. Each of these gets a call that unlocks the form. `updatepwdSuccess` and `success()` call `finish()`, so they need nothing.

There is one more path inside `onDialogResult` itself. If the result string is not valid JSON, the catch block today only prints a stack trace and makes no request. The flow is effectively dead, so the catch should also dismiss the captcha dialog and unlock the form. Otherwise the user would be stuck with disabled fields. I am updating the comment there, because it currently says only a stack trace is printed.

Unlocking does not clear the snapshot, on purpose. I cannot be sure of the order in which the SDK fires `onClosed` and `onDialogResult` after a successful solve. If `onClosed` came first and cleared the hashes, the result would have nothing to send. Leaving the snapshot in place is harmless. Every new flow starts with a validated click that overwrites it. If `onClosed` unlocks the form after `onDialogResult` has already fired the request, the request has its values, and any later edit starts a fresh, revalidated flow. A repeated unlock is just a no-op.

`geestest1()` and the status mapping stay as they are. `getSuccess() == 1` still gives status 3 and anything else gives 4. The lock only makes it less likely that `geestest1Model1` gets replaced mid-flow by a second click. `onDestroy` still releases the helper, and the validation order and toasts in `onViewClicked` stay exactly as they are.

Two comments would become false. The class header says `onDialogResult` sends the MD5-hashed passwords, and should now say they are the ones captured when the click passed validation, with the form locked meanwhile. It should also say the View callbacks unlock the form. The comment inside the else branch of `onViewClicked` needs rewording to describe the snapshot and the lock.

A test should pin down three things. After a validated click with "abc1"/"pass1"/"pass1", changing `tietPassword` programmatically before `onDialogResult` must still produce an `updatepwd` call with MD5("pass1"). Directly after the click, all four views must report disabled. Then each of `onClosed`, `onFailed`, `sendCodeSuccess`, `sendCodeFailed`, `setPwdFailed` and a malformed `onDialogResult` result must leave them enabled again. A click that fails validation, such as "abc1" against "abc2", must neither lock the form nor start the captcha, exactly as today.

@@ -3,9 +3,10 @@
  * twice, and a Geetest captcha must be passed before anything is sent. A valid "next" click starts
  * the captcha flow, and the listener's onButtonClick asks the presenter for first-stage captcha
  * data. That data returns through geestest1(), which records a status and opens the captcha. When
- * the user solves it, onDialogResult sends the MD5-hashed passwords, that status and the captcha
- * tokens to presenter.updatepwd. Presenter outcomes come back through the View callbacks at the
- * end of the class, which close the dialog or the screen and show toasts.
+ * the user solves it, onDialogResult sends the MD5-hashed passwords as they stood when the click
+ * passed validation (the form is locked meanwhile), that status and the captcha tokens to
+ * presenter.updatepwd. Presenter outcomes come back through the View callbacks at the end of the
+ * class, which close the dialog or the screen, unlock the form and show toasts.
  */
 package com.cyredor.mecoin.eac.moudle.me.safe_center;
 
@@ -94,6 +95,13 @@
      * having a pay password.
      */
     private int hasPaypwd;//是否设置过支付密码
+    /**
+     * MD5 of the old and the new password, taken when the "next" click passed validation.
+     * onDialogResult sends these instead of re-reading the fields, so updatepwd always receives
+     * exactly the input that was checked.
+     */
+    private String pendingOriginPwdMd5;
+    private String pendingNewPwdMd5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,17 +171,18 @@
                 JSONObject json = null;
                 try {
                     // The result JSON carries geetest_challenge, geetest_validate and
-                    // geetest_seccode; optString yields an empty string for any missing key. Both
-                    // passwords are MD5-hashed before sending. If the result is not valid JSON,
-                    // only a stack trace is printed and no request is made.
+                    // geetest_seccode; optString yields an empty string for any missing key. The
+                    // passwords are the MD5 hashes captured when the click passed validation, not
+                    // the current field contents. If the result is not valid JSON, no request is
+                    // made; the captcha is dismissed and the form unlocked so the user can retry.
                     json = new JSONObject(result);
-                    presenter.updatepwd(MD5.getStringMD5(tietOriginPwd.getText().toString()), MD5
-                            .getStringMD5(tietPassword
-                            .getText().toString()), geestest1Model1.getStatus(), json.optString
-                            ("geetest_challenge"), json.optString("geetest_validate"), json
-                            .optString("geetest_seccode"));
+                    presenter.updatepwd(pendingOriginPwdMd5, pendingNewPwdMd5, geestest1Model1
+                            .getStatus(), json.optString("geetest_challenge"), json.optString
+                            ("geetest_validate"), json.optString("geetest_seccode"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    gt3GeetestUtils.dismissGeetestDialog();
+                    setFormLocked(false);
                 }
             }
 
@@ -190,6 +199,8 @@
             @Override
             public void onClosed(int i) {
                 Log.e("zzz", "GT3BaseListener-->onClosed-->" + i);
+                // The captcha is gone; let the user edit and submit again.
+                setFormLocked(false);
             }
 
             @Override
@@ -200,6 +211,7 @@
             @Override
             public void onFailed(GT3ErrorBean gt3ErrorBean) {
                 Log.e("zzz", "GT3BaseListener-->onFailed-->" + gt3ErrorBean.toString());
+                setFormLocked(false);
             }
 
             @Override
@@ -261,6 +273,18 @@
             mobile = infoBean.getMobile();
         }
 
+    }
+
+    /**
+     * Disables the three password fields and the next button while a captcha flow is running, so
+     * the input cannot drift away from what was validated and no second flow can start; passing
+     * false makes them usable again.
+     */
+    private void setFormLocked(boolean locked) {
+        tietOriginPwd.setEnabled(!locked);
+        tietPassword.setEnabled(!locked);
+        tietPasswordAgain.setEnabled(!locked);
+        tvNext.setEnabled(!locked);
     }
 
     @OnClick(R.id.tv_next)
@@ -286,7 +310,11 @@
                     showToast(getString(R.string.input_pwd_unlikeliness));
                 } else {
                     // The password is not sent here; it is sent only from onDialogResult once the
-                    // captcha is solved.
+                    // captcha is solved. The validated values are captured now and the form is
+                    // locked, so what is sent later is exactly what passed the checks above.
+                    pendingOriginPwdMd5 = MD5.getStringMD5(tietOriginPwd.getText().toString());
+                    pendingNewPwdMd5 = MD5.getStringMD5(tietPassword.getText().toString());
+                    setFormLocked(true);
                     gt3GeetestUtils.startCustomFlow();
                 }
                 break;
@@ -349,22 +377,25 @@
     @Override
     public void sendCodeSuccess(String data) {
         // Closes the captcha dialog and shows the server message; sendCodeFailed shows the SDK's
-        // failure dialog instead.
+        // failure dialog instead. Either way the screen stays open, so the form is unlocked.
         gt3GeetestUtils.dismissGeetestDialog();
+        setFormLocked(false);
         showToast(data);
     }
 
     @Override
     public void sendCodeFailed(String data) {
         gt3GeetestUtils.showFailedDialog();
+        setFormLocked(false);
         showToast(data);
     }
 
     @Override
     public void setPwdFailed(String data) {
-        // Dismisses the captcha so the user can correct the input and submit again, which runs a
-        // fresh captcha.
+        // Dismisses the captcha and unlocks the form so the user can correct the input and submit
+        // again, which runs a fresh captcha.
         gt3GeetestUtils.dismissGeetestDialog();
+        setFormLocked(false);
         showToast(data);
     }
 }
